The paid server list is written out as 22 near-identical constructor calls. Each location repeats its label, country key and file tag once per port, and the port appears twice in every entry, once in the label and once in the file name. Adding a location, dropping a port or fixing a tag means editing several strings by hand and keeping them in step, which makes mismatches easy to miss. The catalogue should describe each location once, with the ports it offers. The screen must show exactly the same entries, in the same order and with the same strings.

Today `loadServers` builds the list with one hand-written `new Server(...)` call per entry. Each call passes five strings: a label such as "Germany, UDP 53", a country key, an .ovpn file name, the fixed second value and the fetched password. There are six groups, Germany, two Canada groups, two France groups and Poland, and each group repeats the same label stem, country key and file tag for every port. Inside each entry the port is spelled twice: "UDP 25000" in the label and "udp25000" in the file name. The comments around these calls mostly exist to keep a reader oriented in the repetition. Examples are the note that France 2 uses the fr1 files, the warning that the second Canada group stops after TCP 80, and the closing remark that the list always holds 22 entries.

That repetition is the weakness. Nothing ties the label's port to the file's port, or a group's label to its file tag. A copy-paste slip such as "France 1, TCP 80" pointing at a udp53 file would compile fine and show a wrong server. Adding a fifth port to every group, or a new location, means writing four or more five-line blocks by hand. The data really has two dimensions, locations and ports, but the code flattens it into a long list of literals.

My plan is to describe the catalogue once. A small private static nested class, `ServerGroup`, holds a location's label, country key, file tag and the ports that location offers. A static array `SERVER_GROUPS` lists the six groups in the current display order. The four port labels become named constants, "UDP 53", "UDP 25000", "TCP 80" and "TCP 443", so every group refers to the same spelling. `loadServers` then walks the groups and, inside each group, its ports, adding one `Server` per port.

Both strings come from the group and the port. The label is the group label, a comma and a space, and the port. The file name is the fixed value, a hyphen, the group's file tag, a hyphen, the port lower-cased with its space removed, and ".ovpn". The old file names follow exactly that pattern for all 22 entries, so the derivation reproduces them rather than approximating them. The fixed second value is the same literal that already begins every file name, so a single constant serves both uses.

The code suggests another option: keep a flat table of 22 rows, each holding label, country and file name. That would remove the constructor noise but keep the real problem, because the port would still be written twice per row and the tag four times per group. A single "number of ports" per group is also possible, since the two short groups simply stop before the last port. But that quietly depends on the missing port always being the last one. Listing the ports for each group states the fact directly. A group that offered only TCP ports later could then be described without any special case.

For the file suffix I lower-case with `Locale.ROOT` rather than the default locale. The current port labels contain no letter that lower-cases differently under a Turkish or similar locale, but the derivation should not depend on the device's language settings, and `ROOT` makes that explicit. This needs a `java.util.Locale` import next to the existing `java.util` imports.

Take Germany with "UDP 25000". The old code has the literal label "Germany, UDP 25000", the key "germany", and a file name made of the fixed value followed by "-de4-udp25000.ovpn". Under the new lines the group ("Germany", "germany", "de4") and the port constant "UDP 25000" give "Germany, UDP 25000" as the label, "germany" as the key, and, after lower-casing and removing the space, the fixed value followed by "-de4-udp25000.ovpn". The results are identical. Now take the second Canada group. The old code has three calls, ending with "CANADA 2, TCP 80" and a file ending in "-ca222-tcp80.ovpn". The new group lists only UDP 53, UDP 25000 and TCP 80, so the loop produces those same three entries and nothing for TCP 443.

Order matters because the RecyclerView shows the list as built. The outer loop follows `SERVER_GROUPS` in array order and the inner loop follows each group's port list in the order given, so the resulting order is the one I write into the table. That order is Germany; CANADA 1; CANADA 2; France 1; France 2; Poland, with ports in the order UDP 53, UDP 25000, TCP 80, TCP 443. This is the order of the current calls. The count is still 4+4+3+4+3+4 = 22.

The label numbers and the file tags stay independent strings, which matters for France. "France 1" uses fr8 and "France 2" uses fr1. In the table each group carries its own tag literally, so nothing derives a tag from a label number, and renaming a label still leaves its files alone. The comment on the table says this, replacing the comment that used to sit above the France 2 block.

The declaration order of the new static fields needs care. `SERVER_GROUPS` refers to the port constants by simple name in its initializer, and Java rejects such forward references to static fields declared later in the class. So the port constants and the fixed value are declared first, then the table. The nested class can appear after the table, because type references are not subject to that rule. I place all of this right after `ovpnUserPasswordJson`, where the other fields live, and make everything private, so no outside name changes.

The rest of `loadServers` stays as it is. It still creates `serverPemiumList` and the initial `serverAdapter` first, and it still calls `showData` at the end. The password is still read from `ovpnUserPasswordJson` at build time, so every entry carries whatever the settings response stored, exactly as before. The closing comment about the list always holding 22 entries remains true, and I reword it to say the count comes from the groups. The method's doc comment also has to describe the derivation instead of claiming that each entry's strings are written out.

A test should pin down the exact output, not just the count. It should build the list with a known password and compare all 22 entries field by field, in order, against the literal strings the screen shows today, including both short groups and the France tags. It should also check that no entry is produced for TCP 443 in the second Canada and second France groups. A smaller check on the suffix derivation, for example that "TCP 443" becomes "tcp443" while the device runs under a Turkish default locale, would guard the `Locale.ROOT` choice.

Nothing that callers or the server rely on changes. The settings file format, the `UserPassOVPN` / `ovpnPassword` keys, the public fields and the constants `PREF_FILE` and `SUBSCRIBE_KEY` are not touched. The entries handed to `ServerAdapterPremium` carry the same five values as before, so the adapter and whatever loads the .ovpn assets by file name see no difference.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,55 @@
      * when the fetch fails.
      */
     private String ovpnUserPasswordJson;
+
+    private static final String PORT_UDP_53 = "UDP 53";
+    private static final String PORT_UDP_25000 = "UDP 25000";
+    private static final String PORT_TCP_80 = "TCP 80";
+    private static final String PORT_TCP_443 = "TCP 443";
+    /**
+     * The fixed second value of every entry; it also starts every .ovpn file name.
+     */
+    private static final String OVPN_USER = "vpnbook";
+
+    /**
+     * The servers in display order, one row per location: label, country key, the tag that sits
+     * between the fixed prefix and the port in each .ovpn file name, then the ports it offers.
+     * The number in a label and the tag in the file name are separate strings, so France 1 uses
+     * the fr8 files and France 2 the fr1 files. The second Canada and second France groups offer
+     * no TCP 443.
+     */
+    private static final ServerGroup[] SERVER_GROUPS = {
+            new ServerGroup("Germany", "germany", "de4",
+                    PORT_UDP_53, PORT_UDP_25000, PORT_TCP_80, PORT_TCP_443),
+            new ServerGroup("CANADA 1", "canada", "ca198",
+                    PORT_UDP_53, PORT_UDP_25000, PORT_TCP_80, PORT_TCP_443),
+            new ServerGroup("CANADA 2", "canada", "ca222",
+                    PORT_UDP_53, PORT_UDP_25000, PORT_TCP_80),
+            new ServerGroup("France 1", "france", "fr8",
+                    PORT_UDP_53, PORT_UDP_25000, PORT_TCP_80, PORT_TCP_443),
+            new ServerGroup("France 2", "france", "fr1",
+                    PORT_UDP_53, PORT_UDP_25000, PORT_TCP_80),
+            new ServerGroup("Poland", "poland", "pl226",
+                    PORT_UDP_53, PORT_UDP_25000, PORT_TCP_80, PORT_TCP_443)
+    };
+
+    /**
+     * One server location; each of its ports becomes one entry sharing its label, country key
+     * and file tag.
+     */
+    private static final class ServerGroup {
+        final String label;
+        final String countryKey;
+        final String fileTag;
+        final String[] ports;
+
+        ServerGroup(String label, String countryKey, String fileTag, String... ports) {
+            this.label = label;
+            this.countryKey = countryKey;
+            this.fileTag = fileTag;
+            this.ports = ports;
+        }
+    }
 
     public ServerPaidFragment() {
     }
@@ -112,138 +162,32 @@
     }
 
     /**
-     * Builds the list in display order: Germany, two Canada groups, two France groups, then
-     * Poland. Each entry takes a label, a country key, an .ovpn file name, the same fixed second
-     * value and the fetched password. Most groups have four entries, one each for UDP 53, UDP
-     * 25000, TCP 80 and TCP 443. The second Canada and second France groups have no TCP 443 entry,
-     * which gives 4+4+3+4+3+4 = 22 in all.
+     * Builds the list in display order by walking SERVER_GROUPS: Germany, two Canada groups, two
+     * France groups, then Poland. Each port of a group becomes one entry: the label is the group
+     * label, a comma and the port; the file name joins the fixed prefix, the group's file tag and
+     * the port in lower case without its space; the second value is fixed and the password is the
+     * fetched one. Most groups offer UDP 53, UDP 25000, TCP 80 and TCP 443. The second Canada and
+     * second France groups stop at TCP 80, which gives 4+4+3+4+3+4 = 22 in all.
      */
     private void loadServers() {
         serverPemiumList = new ArrayList<>();
         serverAdapter = new ServerAdapterPremium(getContext(), serverPemiumList);
 
-        // All four Germany entries share the germany country key and the de4 file prefix; only the
-        // label and the port part of the file name change.
-        serverPemiumList.add(new Server("Germany, UDP 53",
-                "germany",
-                "vpnbook-de4-udp53.ovpn",
-                "vpnbook",
-                ovpnUserPasswordJson));
-        serverPemiumList.add(new Server("Germany, UDP 25000",
-                "germany",
-                "vpnbook-de4-udp25000.ovpn",
-                "vpnbook",
-                ovpnUserPasswordJson));
-        serverPemiumList.add(new Server("Germany, TCP 80",
-                "germany",
-                "vpnbook-de4-tcp80.ovpn",
-                "vpnbook",
-                ovpnUserPasswordJson));
-        serverPemiumList.add(new Server("Germany, TCP 443",
-                "germany",
-                "vpnbook-de4-tcp443.ovpn",
-                "vpnbook",
-                ovpnUserPasswordJson));
-        // The two Canada groups share the country key canada and differ only in label and file
-        // name prefix, ca198 here and ca222 below.
-        serverPemiumList.add(new Server("CANADA 1, UDP 53",
-                "canada",
-                "vpnbook-ca198-udp53.ovpn",
-                "vpnbook",
-                ovpnUserPasswordJson));
-        serverPemiumList.add(new Server("CANADA 1, UDP 25000",
-                "canada",
-                "vpnbook-ca198-udp25000.ovpn",
-                "vpnbook",
-                ovpnUserPasswordJson));
-        serverPemiumList.add(new Server("CANADA 1, TCP 80",
-                "canada",
-                "vpnbook-ca198-tcp80.ovpn",
-                "vpnbook",
-                ovpnUserPasswordJson));
-        serverPemiumList.add(new Server("CANADA 1, TCP 443",
-                "canada",
-                "vpnbook-ca198-tcp443.ovpn",
-                "vpnbook",
-                ovpnUserPasswordJson));
-        // Three entries only: after TCP 80 the list moves straight on to France.
-        serverPemiumList.add(new Server("CANADA 2, UDP 53",
-                "canada",
-                "vpnbook-ca222-udp53.ovpn",
-                "vpnbook",
-                ovpnUserPasswordJson));
-        serverPemiumList.add(new Server("CANADA 2, UDP 25000",
-                "canada",
-                "vpnbook-ca222-udp25000.ovpn",
-                "vpnbook",
-                ovpnUserPasswordJson));
-        serverPemiumList.add(new Server("CANADA 2, TCP 80",
-                "canada",
-                "vpnbook-ca222-tcp80.ovpn",
-                "vpnbook",
-                ovpnUserPasswordJson));
-        serverPemiumList.add(new Server("France 1, UDP 53",
-                "france",
-                "vpnbook-fr8-udp53.ovpn",
-                "vpnbook",
-                ovpnUserPasswordJson));
-        serverPemiumList.add(new Server("France 1, UDP 25000",
-                "france",
-                "vpnbook-fr8-udp25000.ovpn",
-                "vpnbook",
-                ovpnUserPasswordJson));
-        serverPemiumList.add(new Server("France 1, TCP 80",
-                "france",
-                "vpnbook-fr8-tcp80.ovpn",
-                "vpnbook",
-                ovpnUserPasswordJson));
-        serverPemiumList.add(new Server("France 1, TCP 443",
-                "france",
-                "vpnbook-fr8-tcp443.ovpn",
-                "vpnbook",
-                ovpnUserPasswordJson));
-        // The number in the label and the number in the file name are separate strings. France 2
-        // uses the fr1 files and France 1 the fr8 files, so renaming one does not change the
-        // other.
-        serverPemiumList.add(new Server("France 2, UDP 53",
-                "france",
-                "vpnbook-fr1-udp53.ovpn",
-                "vpnbook",
-                ovpnUserPasswordJson));
-        serverPemiumList.add(new Server("France 2, UDP 25000",
-                "france",
-                "vpnbook-fr1-udp25000.ovpn",
-                "vpnbook",
-                ovpnUserPasswordJson));
-        serverPemiumList.add(new Server("France 2, TCP 80",
-                "france",
-                "vpnbook-fr1-tcp80.ovpn",
-                "vpnbook",
-                ovpnUserPasswordJson));
-        // Poland is added last, so it ends the list with its full set of four ports.
-        serverPemiumList.add(new Server("Poland, UDP 53",
-                "poland",
-                "vpnbook-pl226-udp53.ovpn",
-                "vpnbook",
-                ovpnUserPasswordJson));
-        serverPemiumList.add(new Server("Poland, UDP 25000",
-                "poland",
-                "vpnbook-pl226-udp25000.ovpn",
-                "vpnbook",
-                ovpnUserPasswordJson));
-        serverPemiumList.add(new Server("Poland, TCP 80",
-                "poland",
-                "vpnbook-pl226-tcp80.ovpn",
-                "vpnbook",
-                ovpnUserPasswordJson));
-        serverPemiumList.add(new Server("Poland, TCP 443",
-                "poland",
-                "vpnbook-pl226-tcp443.ovpn",
-                "vpnbook",
-                ovpnUserPasswordJson));
-
-        // The list always holds 22 entries here, so a successful fetch always replaces the loading
-        // image with entries.
+        // Groups in table order, ports in each group's own order; Locale.ROOT keeps the file
+        // suffix independent of the device language.
+        for (ServerGroup group : SERVER_GROUPS) {
+            for (String port : group.ports) {
+                serverPemiumList.add(new Server(group.label + ", " + port,
+                        group.countryKey,
+                        OVPN_USER + "-" + group.fileTag + "-"
+                                + port.toLowerCase(Locale.ROOT).replace(" ", "") + ".ovpn",
+                        OVPN_USER,
+                        ovpnUserPasswordJson));
+            }
+        }
+
+        // The groups always yield 22 entries here, so a successful fetch always replaces the
+        // loading image with entries.
         showData();
     }
 
